The profile screen behaves differently depending on how often it recomposes and whether the activity has been recreated. The logout callback and the error message both fire from composition, so they can repeat while their flag stays up. An open logout question vanishes on rotation, and answering yes leaves it standing. A notifications row restored as open turns its chevron the opposite way when closed. We want each logout or error to be acted on once, the logout question to survive recreation and close on any answer, and the chevron to always turn the same way.

The faults here look separate, but they share one cause: parts of this screen depend on when a piece of code happens to run, not on what the state says. Composition may run any number of times, and an activity may be rebuilt at any moment, so anything tied to a particular pass or a particular tap drifts away from the state sooner or later. I want to treat them together for that reason.

The logout callback is the clearest case. The stateful screen checks uiState.logout in its body and calls onLogout straight away. Nothing there lowers the flag, so every further recomposition while it is true calls onLogout again. If the flag goes up and the screen then recomposes twice more for some other state change, the callback runs three times. It probably navigates or clears a session, and neither is something to repeat.

The error message has the same shape. It is shown from composition, and onDismissErrorMessage is called right after it. In the stateful screen that lowers the flag through errorMessageShown, so the window is short, but a recomposition that arrives before the new state does shows the message a second time. It also means that composing the screen changes view-model state, which Compose explicitly asks us not to do, because a composition can be repeated or thrown away.

Both want the same rule: act when the flag goes up, then stay quiet until it has gone down and come up again. LaunchedEffect keyed on the flag gives exactly that, since it starts after a composition is applied and restarts only when a key changes. Writing it out twice would be easy, but the two copies would have to stay in step, so I put it into one small private composable in this file and use it for both.

The error case needs a second key. If the flag stays up while apiError is replaced by a different error, the present code shows the new one on the next pass, and keying on the flag alone would swallow it. So the helper takes an optional subject that restarts the effect when it changes, and the error message passes apiError there. Logout carries no such value and leaves it at null. When the error changes while the flag is down, the effect restarts and does nothing.

I pass the action through rememberUpdatedState. The body does not suspend, so the lambda it captures is nearly always current anyway, but callers often hand in a fresh lambda on each recomposition. Making the lambda a key would restart the effect and bring the repetition back, while ignoring it would risk calling a stale one. The holder avoids both at little cost.

LocalContext.current can only be read in composition, so it has to be read outside the effect and captured. showErrorMessage itself then runs from a plain lambda. It takes a context and has a lower-case name, unlike ShowErrorDialog, so it is probably an ordinary function and not a composable. That is the one assumption worth checking when this is compiled.

The logout prompt uses plain remember, so rotating the device while the question is open silently drops it. Switching to rememberSaveable fixes that, and a Boolean state needs no custom saver. On its own, though, that switch would make another problem worse. Today the positive button is only viewModel::logout, and showLogoutPrompt stays true after the user says yes. With a saved flag, an answered question could come back after recreation.

So the positive button has to lower the flag as well, and I do that before calling viewModel.logout. It helps even without rotation: if logging out takes time or fails, the question no longer sits on screen beside whatever progress or error follows, and a second tap on yes cannot start another logout. A user whose logout fails has to choose the menu item again, which seems fair. The no button and the outside dismiss already lower the flag and stay as they are.

The chevron goes wrong in a quieter way. The rotation starts at -180 when the row is restored as open, while a tap opens it to 180. Those angles look identical at rest, but closing is different. A row opened by a tap goes from 180 down to 0, and a restored one goes from -180 up to 0, so it turns the other way. Changing the sign alone would cure the symptom.

I prefer to remove the arrangement that allowed it. The tap handler currently flips expanded and then launches a coroutine to move the angle, so flag and angle are two records of one fact, kept in step by hand. With animateFloatAsState the angle is derived from expanded, using the same 180 and 0 targets and the same 250 ms tween. Its first value is the target itself, so a restored open row rests at 180 without animating, and closing it runs from 180 to 0 like any other. A flip in the middle of a turn still heads back from the current angle.

That leaves the tap handler with nothing to do but flip the flag. I keep the name expandClickable so that whatever invokes it need not change, and rotation is still a holder with a value, so reading it works as before. The coroutine scope, Animatable and launch have no further job here, and plain remember goes too once the prompt is saveable. Their imports should leave with them.

Timing shifts slightly for callers. onLogout and onDismissErrorMessage now run just after the composition is applied, not during it. A flag that is still true when the screen is entered again triggers the action again, because a new composition starts a new effect. That matches the present behaviour, and I don't want to hide it with saved bookkeeping: lowering the flag is the view model's job. The parameters of both screens are unchanged.

For tests, I would drive the stateless screen with showErrorMessage true, force a few recompositions with the flag held up, and expect one dismiss call; then lower and raise the flag and expect a second. A changed apiError under a raised flag should also give a second call. On the stateful screen, a StateRestorationTester can show that an open prompt survives recreation, that yes closes it and calls logout once, and that onLogout runs once while logout stays true. The chevron direction is harder to assert, but stepping the test clock after a restored open state would do it.

@@ -10,7 +10,7 @@
 package app.profile
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,8 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,7 +55,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
-import kotlinx.coroutines.launch
 import com.norberen.store.R
 import com.norberen.store.ui.fragments.profile.ProfileFragmentDirections
 import app.ui.views.AppDialog
@@ -229,24 +227,18 @@
 ) {
     // Used only as the column's test tag; the visible label loads the same resource again.
     val menuName = stringResource(id = R.string.notifications)
-    // rememberSaveable keeps the open or closed state across configuration changes. The rotation
-    // below uses plain remember, so it is rebuilt and takes its starting angle from the restored
-    // flag.
+    // rememberSaveable keeps the open or closed state across configuration changes. The chevron
+    // angle is not saved, because it is derived from this flag.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    val rotation = remember { Animatable(if (expanded) -180f else 0f) }
-    val coroutineScope = rememberCoroutineScope()
-    // Flips the flag first, so the target angle is worked out from the new state: opening animates
-    // to 180 and closing to 0. Each call starts a new coroutine. Animatable.animateTo cancels an
-    // animation still running, so fast repeated taps turn the chevron back from wherever it is.
-    val expandClickable = {
-        expanded = !expanded
-        coroutineScope.launch {
-            rotation.animateTo(
-                targetValue = if (expanded) 180f else 0f,
-                animationSpec = tween(durationMillis = 250),
-            )
-        }
-    }
+    // 180 when open, 0 when closed. The first composition starts at the target without animating,
+    // so a row restored as open rests at 180 and closes in the same direction as one opened by a
+    // tap. If the flag flips during an animation, the chevron turns back from wherever it is.
+    val rotation =
+        animateFloatAsState(
+            targetValue = if (expanded) 180f else 0f,
+            animationSpec = tween(durationMillis = 250),
+        )
+    val expandClickable = { expanded = !expanded }
     Column(
         modifier = Modifier.fillMaxWidth().testTag(menuName),
         verticalArrangement = Arrangement.Top,
@@ -353,9 +345,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The value
     // is read here, so the whole screen recomposes on each new state.
     val uiState = viewModel.profileUiState.collectAsStateWithLifecycle().value
-    // Plain remember, not rememberSaveable: an open logout prompt is closed again after a
-    // configuration change.
-    val showLogoutPrompt = remember { mutableStateOf(false) }
+    // Saveable, so an open logout prompt is still open after a configuration change. Every answer
+    // has to lower the flag, or an answered prompt would be restored as well.
+    val showLogoutPrompt = rememberSaveable { mutableStateOf(false) }
     // The Unit key runs getUser once each time this composable enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -383,9 +375,9 @@
         onDismissEmailGenerateSuccessDialog = viewModel::verifyEmailGenerateSuccessDialogShown,
     )
     if (showLogoutPrompt.value) {
-        // Cancel and an outside dismiss both just hide the prompt. The positive button calls
-        // viewModel.logout and leaves showLogoutPrompt as it is, so leaving the screen depends on
-        // uiState.logout below.
+        // Cancel and an outside dismiss both just hide the prompt. The positive button hides it
+        // first and then calls viewModel.logout, so an answered question does not stay on screen
+        // while the logout runs. Leaving the screen depends on uiState.logout below.
         AppDialog(
             headerBackground = MaterialTheme.colors.lightRed,
             headerIconResId = R.drawable.ic_icon_alert,
@@ -396,13 +388,34 @@
             negativeButtonHint = stringResource(id = R.string.no),
             onClickNegative = { showLogoutPrompt.value = false },
             onDismissRequest = { showLogoutPrompt.value = false },
-            onClickPositive = viewModel::logout,
+            onClickPositive = {
+                showLogoutPrompt.value = false
+                viewModel.logout()
+            },
         )
     }
-    // onLogout is called directly during composition rather than from an effect. It runs on each
-    // recomposition while uiState.logout stays true.
-    if (uiState.logout) {
-        onLogout()
+    // Recompositions while uiState.logout stays true do not call onLogout again.
+    OneTimeEffect(raised = uiState.logout, onRaised = onLogout)
+}
+
+/**
+ * Runs onRaised once each time raised turns true, after the composition has been applied. Further
+ * recompositions do nothing until raised has been false again, or until subject changes while
+ * raised is still true. Pass as subject the value the event is about, if it has one.
+ */
+@Composable
+private fun OneTimeEffect(
+    raised: Boolean,
+    subject: Any? = null,
+    onRaised: () -> Unit,
+) {
+    // The callback is deliberately not a key: callers may pass a new lambda on every
+    // recomposition, and that must not run the event again.
+    val currentOnRaised by rememberUpdatedState(onRaised)
+    LaunchedEffect(raised, subject) {
+        if (raised) {
+            currentOnRaised()
+        }
     }
 }
 
@@ -573,11 +586,13 @@
                 onDismissErrorDialog()
             }
         }
-        // The message is shown from composition, and then onDismissErrorMessage is called at once.
-        // In the stateful screen that callback goes to errorMessageShown, so showErrorMessage
-        // fires again on later recompositions only while the flag stays true.
-        if (uiState.showErrorMessage) {
-            showErrorMessage(LocalContext.current, uiState.apiError)
+        // The message is shown once per raised flag, and then onDismissErrorMessage is called at
+        // once. In the stateful screen that callback goes to errorMessageShown. apiError is the
+        // subject, so a different error that arrives while the flag is still up is shown too.
+        // The context is read here because LocalContext is only available in composition.
+        val context = LocalContext.current
+        OneTimeEffect(raised = uiState.showErrorMessage, subject = uiState.apiError) {
+            showErrorMessage(context, uiState.apiError)
             onDismissErrorMessage()
         }
     }
